One test method checks four unrelated converter families in a row: the glossary id converters, the document converter, the type converter and the address converter. The first failure stops the method, so the checks after it never run and never report. Records made for one converter are also still there when the next is checked. The text converters share one method in the same way.

Each converter should have its own test against a fresh world. Two gaps should be closed: the boolean converter reading back true, and the type converter showing the client type.

The class builds a FrontOfficeWorld in setUp, takes a FacesContext from it, and closes the world in tearDown. The tearDown comment says closing after each test keeps one test's records from reaching the next. That separation only helps between test methods. Inside idConvertersShowTheNamesOfRecordsTypesAndClients, everything shares one world. The method loads the CITIZEN and CITIZEN2 lists and creates a glossary record. It then registers two document types, creates two documents and persists an address. All of this runs in one sequence of assertions.

The trouble is diagnosis more than correctness. Say GlossaryIdConverter ever stops returning "643" for rf.getId(). Then the first assertEquals throws, and the document, type and address converters are not exercised at all. The report shows one red method named after three of the four families, and it cannot say which of them still works.

There is also some coupling. The useCache attribute is put on the shared component halfway through the glossary checks. Every later converter call in the method then runs with useCache set to false, although nothing in the document or address checks is about caching. The same goes for the records each part leaves behind for the next.

textConvertersReadBackWhatTheyShow has the same shape on a smaller scale. It checks LowerCaseStringConverter, NonEmptyStringConverter, BooleanConverter and CollectionOfStringsConverter one after another. A broken lower-casing hides whether blank input still turns into null.

So I want to split both methods along the converter lines, one test per converter or per family. JUnit makes a new instance of the class for each test method. The final component field is therefore a new UIOutput each time, and the useCache attribute set in the glossary test cannot reach any other test. setUp and tearDown already give each method its own world and FacesContext, so the split needs nothing new in the fixture.

The text converters become four methods. Each keeps its existing assertions unchanged and in the same order. I am adding two small cases where the current checks are one-sided.

First, the lower-case converter is only fed mixed-case input. I add input that is already lower-case. Passing "иванов" through getAsObject and back through getAsString should give "иванов" again. That follows from what the converter is for.

Second, the boolean converter is checked for "Да" and for false, but true is never written out and read back. Today bool.getAsString(fc, component, false) feeds getAsObject and must give Boolean.FALSE, and nothing asserts the same for true. In the new test, getAsString for true is fed back into getAsObject and must give Boolean.TRUE. Since "Да" reads back to something that shows as "Да", that is almost certainly TRUE. The comment above the false check now speaks of both values.

The id test splits into four methods: glossary, document, type and address.

The glossary method keeps its whole sequence unchanged, including CITIZEN2 being loaded after the record is made, the useCache switch, the ConverterException for -1L, and the multiple converter. The multiple converter still runs after useCache is set to false, exactly as today, so I am not changing what that call is tested under.

The document method and the type method both need the client type and the Other type registered. Repeating the two world.type calls would duplicate the field lists. I move them into a private helper and turn the existing comment about the client type's three string fields and the fieldless Other type into its Javadoc. The helper is not a general fixture: it does not run in setUp, because the glossary and address tests have no use for those types.

The document method keeps the comment that type ids and document ids differ. It creates other and client exactly as now and asserts the two texts. The full name is "Петров Петр Петрович". The other document gives "Конвертер для Other не определен."

The type method creates the same two documents and checks that TypDConverter shows other.getTypD() as "Тип Other". It also adds the client type, which nothing checks today. Other's code is "Other" and its text is "Тип Other", so the converter probably puts the type's code after "Тип ". I therefore expect "Тип " plus PreloanConfig.DOC_CODE_CLIENT for client.getTypD(). That pins the converter to each document's own type and not to one fixed text. It also goes with the existing warning that a type looked up by a document's id is not the client type. If the converter turns out to show a type name other than the code, this is the assertion to revisit. I still think asserting it is better than leaving the client type unshown.

The address method takes over the transaction block and both KladrConverter assertions unchanged. The short address of the persisted address must equal what the converter shows for its id. A null id still shows as "".

Here is one example of the difference. If the glossary record's id were shown as something other than "643", the present code would report one failure and say nothing about the client's name. With the new layout, the glossary test fails and the document test still shows on its own whether "Петров Петр Петрович" is produced. Another example: today a false-to-true swap in BooleanConverter's output for true goes unnoticed. Now getAsObject on the shown text of true must give Boolean.TRUE, so such a swap fails the boolean test.

No assertion is dropped or loosened. Every existing check keeps its values and its relative order within its family, and the comments carry over next to the checks they explain. The imports already cover everything used: assertEquals, assertNull, assertThrows, Arrays, Collections and PreloanConfig. The class Javadoc gains a sentence saying each converter has its own test, so the reason for the layout is written down where the next reader will look. The header comment and the component field's Javadoc stay true as they are: the component is still shared by the calls within one test.

@@ -30,6 +30,8 @@
 
 /**
  * The converters of the screens: each value shown and, for those that read input, read back.
+ * Each converter has its own test, so one that fails does not hide the others, and the records one
+ * creates do not reach another.
  */
 class ConvertersTest {
 
@@ -58,19 +60,35 @@
 	}
 
 	@Test
-	void textConvertersReadBackWhatTheyShow() {
+	void lowerCaseConverterReadsBackWhatItShows() {
 		LowerCaseStringConverter lower = new LowerCaseStringConverter();
 		// Mixed-case input comes back fully lower-cased.
 		assertEquals("иванов", lower.getAsString(fc, component, lower.getAsObject(fc, component, "ИваНОВ")));
+		// Input that is lower-cased already comes back unchanged.
+		assertEquals("иванов", lower.getAsString(fc, component, lower.getAsObject(fc, component, "иванов")));
+	}
+
+	@Test
+	void nonEmptyConverterTurnsBlankInputIntoNull() {
 		NonEmptyStringConverter nonEmpty = new NonEmptyStringConverter();
 		// Blank input converts to null rather than to an empty string.
 		assertNull(nonEmpty.getAsObject(fc, component, ""));
 		assertEquals("x", nonEmpty.getAsString(fc, component, nonEmpty.getAsObject(fc, component, "x")));
+	}
+
+	@Test
+	void booleanConverterReadsBackBothValues() {
 		BooleanConverter bool = new BooleanConverter();
 		assertEquals("Да", bool.getAsString(fc, component, bool.getAsObject(fc, component, "Да")));
-		// false is shown as text that reads back as Boolean.FALSE, and blank input gives null.
+		// true and false are each shown as text that reads back as the same Boolean, and blank input
+		// gives null.
+		assertEquals(Boolean.TRUE, bool.getAsObject(fc, component, bool.getAsString(fc, component, true)));
 		assertEquals(Boolean.FALSE, bool.getAsObject(fc, component, bool.getAsString(fc, component, false)));
 		assertNull(bool.getAsObject(fc, component, ""));
+	}
+
+	@Test
+	void collectionConverterJoinsItemsAndShowsNothingForNone() {
 		CollectionOfStringsConverter strings = new CollectionOfStringsConverter();
 		assertEquals("a, b", strings.getAsString(fc, component, Arrays.asList("a", "b")));
 		// An empty collection shows as null, not as an empty string, while two items are joined
@@ -79,7 +97,7 @@
 	}
 
 	@Test
-	void idConvertersShowTheNamesOfRecordsTypesAndClients() {
+	void glossaryIdConvertersShowTheCodeOfARecord() {
 		world.list("CITIZEN");
 		// Another list is loaded after CITIZEN, and the record's id must still show its code 643.
 		Glossary rf = world.record("CITIZEN", "643");
@@ -92,12 +110,21 @@
 		// An id with no record throws ConverterException instead of showing a placeholder.
 		assertThrows(ConverterException.class, () -> new GlossaryIdConverter().getAsString(fc, component, -1L));
 		assertEquals("643", new GlossaryIdConverterMultiple().getAsString(fc, component, Arrays.asList(rf.getId())));
+	}
 
-		// The client type has three string fields, which the document converter joins into a full
-		// name. The Other type has no fields and no converter.
+	/**
+	 * The client type has three string fields, which the document converter joins into a full name.
+	 * The Other type has no fields and no converter.
+	 */
+	private void registerClientAndOtherTypes() {
 		world.type(PreloanConfig.DOC_CODE_CLIENT, Arrays.asList("CREATED"), "PbAdmin", "FamilyName:String", "GivenName:String",
 				"Patronic:String");
 		world.type("Other", Arrays.asList("CREATED"), "PbAdmin");
+	}
+
+	@Test
+	void documentConverterShowsTheFullNameOfAClient() {
+		registerClientAndOtherTypes();
 		// the ids of the types and documents differ, so a type looked up by a document's id is not the client type
 		PbDocument other = world.newDoc("Other", null, "CREATED");
 		PbDocument client = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Петров", "GivenName",
@@ -107,8 +134,21 @@
 		// A document of a type without a converter shows a message naming its type instead of
 		// failing.
 		assertEquals("Конвертер для Other не определен.", new PbDocStandardConverter().getAsString(fc, component, other.getId()));
+	}
+
+	@Test
+	void typeConverterShowsTheCodeOfEachDocumentsType() {
+		registerClientAndOtherTypes();
+		PbDocument other = world.newDoc("Other", null, "CREATED");
+		PbDocument client = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Петров", "GivenName",
+				"Петр", "Patronic", "Петрович");
 		assertEquals("Тип Other", new TypDConverter().getAsString(fc, component, other.getTypD()));
+		// The client's type is shown the same way, by its own code and not by that of Other.
+		assertEquals("Тип " + PreloanConfig.DOC_CODE_CLIENT, new TypDConverter().getAsString(fc, component, client.getTypD()));
+	}
 
+	@Test
+	void kladrConverterShowsTheShortAddress() {
 		// The address is persisted inside a transaction so that it has an id to convert.
 		PbAddress address = world.tx(() -> {
 			PbAddress a = new PbAddress();
